The caregivers screen is covered by a single case: one caregiver saved once, opened with the GB agency code. A screen that showed the care team title to every agency, or kept listing a caregiver who has since been replaced on the client, would still pass. Extend the coverage so that opening the screen with a non-GB agency code does not give the care team title but still lists the caregiver, and so that saving the client again with a different caregiver lists only the later one. Every check made for the GB case today must stay.

The present test does everything in one method: it signs in, gets the client as JSON, puts one caregiver object under clientProfile, saves it, opens the screen with AGENCY_CODE set to "GB", and checks the title, the row count and the name. Each literal is written straight into the steps, so nothing varies. The method name claims something conditional, care team for GB agencies, yet only the GB side of that condition is exercised.

That leaves two gaps. The title check compares the text of R.id.title with R.string.care_team for "GB" only, so it cannot tell a screen that looks at the agency code from one that always uses that string. The row check runs after a single save, so it cannot tell a list that follows the stored client from one that holds on to whatever caregiver was stored first. Both are ways a care team list could mislead someone, and both are the subject of this test class.

I want two more cases, and copying the whole method twice would bury the one value that differs in each. The steps already fall into three natural parts, so I split along them: saving the client with a given caregiver, opening the screen with a given agency code, and checking the only row. The body of the existing method becomes the body of those helpers almost unchanged, and the GB test shrinks to a save, an open and its checks. A small accessor for the title text serves the two tests that compare it.

The save helper takes the realm as a parameter and does not sign in itself. The replacement case needs two saves into the same store, and signing in twice within one test might reset the session or the realm; I have not established what SignedInApp.signIn does on a second call, so I avoid depending on it. Each test therefore signs in exactly once, as the present one does.

For the other agency I pass "US" and assert that the title differs from the care team string. A tighter check would name the expected text, and the "Caregiver" value passed as toolbarTitle is the obvious candidate. But these lines do not establish whether the screen shows that extra or a string resource of its own, and pinning a guess would make the test fail for the wrong reason. The inequality states exactly what the GB rule implies. It rests on the screen probably taking the code from the intent extra, which the GB case already relies on. The same test also checks the row, so that a different title does not come at the price of an empty list.

Take "US" as an input. Under the present lines it never occurs: the intent always carries "GB", the title equals care_team, and a screen that ignores the code passes. Under the new lines the same faulty screen returns the care_team text for "US" as well, and assertNotEquals fails. A screen that honours the code passes both tests.

Now take two saves, first cg1 and then cg2 with the display name "Caregiver, Second". Today only cg1 is ever written, so a stale list has no way to show itself. With the second save the list has to hold exactly 1 row and child 0 has to read "Caregiver, Second". A list that gathered both would fail on the count, and one stuck on the first would fail on the name. Each save starts from the client the server returns and sets careGiver on that object, so the second write carries only cg2. The ids differ on purpose: with one shared id, an update of the caregiver in place could hide a link that was never moved.

The row check keeps its order: the list is measured and laid out before getChildAt(0) is used, and the count is asserted before the name, so a wrong count is reported as such and not as a null child. The looper is still idled after the activity is set up, now just before the opening helper returns, so every caller sees a settled screen. The client is still saved before the activity starts in all three cases. I do not cover a save made while the screen is already open, since whether the list observes the store live is a separate question.

The GB test keeps its name, its caregiver and all three of its checks. The comment at the top of the file speaks of one test and the GB code, which stops being true, so it has to describe the three cases. The only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test fetches a client from the server as raw JSON, adds a caregiver object under
+ * Each Robolectric test fetches a client from the server as raw JSON, adds a caregiver object under
  * clientProfile and stores the edited client with ClientHelper. It then opens the caregivers
- * screen with the GB agency code. The client is stored before the activity starts because the
- * screen's list is expected to come from that stored record. Finally it checks the title string,
- * the row count and the caregiver's display name.
+ * screen with an agency code. The client is stored before the activity starts because the
+ * screen's list is expected to come from that stored record. Finally it checks the row count and
+ * the caregiver's display name. The GB case also expects the care team title, the case of another
+ * agency expects a different title, and a client saved twice expects only the later caregiver.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.caregivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,35 @@
 
     @Test
     public void listsTheClientsCaregiverUnderCareTeamForGbAgencies() throws Exception {
+        saveClientWithCaregiver(SignedInApp.signIn(), "cg1", "Lopez, Maria");
+
+        HomeActivity activity = openCaregivers("GB");
+
+        assertEquals(activity.getString(R.string.care_team), titleOf(activity));
+        assertOnlyRow(activity, "Lopez, Maria");
+    }
+
+    @Test
+    public void doesNotUseTheCareTeamTitleForOtherAgencies() throws Exception {
+        saveClientWithCaregiver(SignedInApp.signIn(), "cg1", "Lopez, Maria");
+
+        HomeActivity activity = openCaregivers("US");
+
+        assertNotEquals(activity.getString(R.string.care_team), titleOf(activity));
+        assertOnlyRow(activity, "Lopez, Maria");
+    }
+
+    @Test
+    public void listsOnlyTheLaterCaregiverWhenTheClientIsSavedAgain() throws Exception {
         ManagedRealm realm = SignedInApp.signIn();
+        saveClientWithCaregiver(realm, "cg1", "Lopez, Maria");
+        saveClientWithCaregiver(realm, "cg2", "Caregiver, Second");
+
+        assertOnlyRow(openCaregivers("GB"), "Caregiver, Second");
+    }
+
+    /** Stores the server's client with the given caregiver set on its profile. */
+    private static void saveClientWithCaregiver(ManagedRealm realm, String id, String displayName) throws Exception {
         // This is the same v2 client request with the agency parameter, authorised with the token
         // held in the session.
         Request request = new Request.Builder()
@@ -59,26 +89,36 @@
             client = JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
         JsonObject caregiver = new JsonObject();
-        caregiver.addProperty("id", "cg1");
-        caregiver.addProperty("displayName", "Lopez, Maria");
+        caregiver.addProperty("id", id);
+        caregiver.addProperty("displayName", displayName);
         // clientProfile must be present in the response. The caregiver goes under the careGiver
         // key, which the conversion to ClientInfo is expected to map.
         client.getAsJsonObject("clientProfile").add("careGiver", caregiver);
         new ClientHelper(realm).saveClientDetails(new Gson().fromJson(client, ClientInfo.class));
+    }
 
+    /** Opens the caregivers screen of the stored client for an agency with the given code. */
+    private static HomeActivity openCaregivers(String agencyCode) {
         Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.caregiversFragment)
                 .putExtra("clientId", CLIENT_ID).putExtra("toolbarTitle", "Caregiver")
-                .putExtra(Constant.AGENCY_CODE, "GB");
+                .putExtra(Constant.AGENCY_CODE, agencyCode);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals(activity.getString(R.string.care_team), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    private static String titleOf(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly one row, showing the given name. */
+    private static void assertOnlyRow(HomeActivity activity, String displayName) {
         RecyclerView list = activity.findViewById(R.id.client_item_listview);
         // Measured and laid out, so that the single row exists as child 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Lopez, Maria",
+        assertEquals(displayName,
                 ((TextView) list.getChildAt(0).findViewById(R.id.client_item_name)).getText().toString());
     }
 }
